On the publish screen, 发布 stays live while a post is still being sent. Pressing it again before the server answers sends the same text and pictures a second time, so friends can see a duplicate. The text, the delete icons and the add label also stay usable, so what is on screen can drift from what was sent.

One press should give at most one post. Until the request ends, the title item should say that posting is under way and the contents should be fixed. If posting fails, everything should be usable again for another try.

The click handler for the right title item, onCLickRight_SDTitleSimple, reads the text, builds a map with content and data, and subscribes to sendPublishInfo straight away. Nothing in it records that a request is already out. The request is on the io scheduler, so the UI thread is free again at once and the title item takes the next press as if it were the first.

Take the text "hi" and a grid holding a.jpg and b.jpg. On a slow connection the user presses 发布, sees no change, and presses again. Today each press builds its own map with content "hi" and data ["a.jpg","b.jpg"], and each one subscribes, so two identical requests go out. The server probably stores both, since nothing in the map marks them as the same post. With a flag that is set before the first subscription, the second press returns at the top of the handler and only one request exists.

The same open window causes a quieter problem. The paths are serialized when the button is pressed, yet the delete listener keeps removing rows and the text field keeps accepting input. With a.jpg, b.jpg and c.jpg in the grid, deleting c.jpg just after the press leaves two pictures on screen while the post carries three. If that request succeeds, the user has published a picture they believe they took out. With the flag checked in the listener, the row stays, and the grid still matches the post in that respect.

So I want one piece of state, publishing, and one method that moves the screen in and out of it. setPublishing writes the flag, switches the title text between 发布中 and 发布, enables or disables et_content, and recounts the add label. Keeping these together means the screen cannot end up half locked, for example with a title that says 发布 while the field refuses input.

Disabling the title item itself is the obvious alternative. I prefer a check inside the handler, because the item is a project class and I would have to confirm how it treats being disabled, while setTextTop is already used on it. A throttle on clicks is weaker still: any fixed interval is shorter than some request, and it does nothing about the delete icons.

The harder question is where to release the lock. Doing it in the observer's failure callback looks natural, but BaseObserver is shared code and may have a third outcome, such as a server reply with an error code, that reaches neither of the two callbacks. A lock released only on failure could then stay on for good, which is worse than the duplicate. I hang the release on the stream with doOnTerminate, which fires on error and on completion however the observer sorts the reply. Placed after observeOn, it runs on the main thread, so it can touch views and the flag needs no synchronization.

Success needs care because of that choice. The reply is delivered first, onSuccess shows its toast and calls finish, and completion follows. Releasing unconditionally there would reopen the title item while the screen is closing, and a quick tap could still send a duplicate. Checking isFinishing first keeps the lock on in that case. On an error the order is reversed: the release runs before the observer hears of it, so by the time any message appears the screen is already usable.

Uploads are separate from the post and can finish while it is out. Today the event method appends the path and shows the label whenever the size is below nine, which would bring the label back in the middle of posting. I keep the append, because dropping the path would lose a picture that has already been uploaded. Only the label rule changes: it is visible when no post is out and the grid holds fewer than MAX_IMAGES paths.

With two pictures in the grid and a third arriving during the request, the size becomes 3. The present line sets the label to VISIBLE; the new rule leaves it GONE until the request fails, then shows it. With eight pictures and a ninth arriving, the size is 9 and the label is hidden both during the request and after a failure. That is why the release recounts and does not simply show the label. The late picture is not part of the post already sent, as is the case now, but a retry after a failure includes it, since the handler serializes the grid afresh on each accepted press.

The check for a running post comes before the text is read, so a repeated press causes no toast. The empty text check stays ahead of the lock, so a press with no text never locks anything. The comment above the delete listener says that any child click removes its row; that stops being true while a post is out, so it has to be reworded along with the behaviour.

Callers are not affected. The friend circle list and the user's own dynamics screen both start this activity with a plain Intent, and nothing about starting it changes. One limit remains: the flag belongs to the activity instance, so a screen that is recreated during a request starts unlocked. Solving that would mean keeping the request beyond the activity, which is a larger matter than this one.

A test should use a request it can hold open. Two presses must give exactly one call to sendPublishInfo, and in between a delete click must leave the grid as it was, the field must be disabled and the title must read 发布中. Ending with an error must restore 发布, the field and the correct label for both two and nine pictures, and a further press must send again. Ending with success must leave the screen finishing and still locked.

@@ -36,6 +36,7 @@
 import com.raltedex.youwen.http.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,6 +68,12 @@
 
     private PhotoHandlerExt mPhotoHandler;
     private ImagesAdapter adapter;
+
+    /**
+     * True from the moment 发布 sends a post until that request has ended. Meanwhile further presses
+     * are ignored and the text and pictures cannot be changed by hand. Used on the UI thread only.
+     */
+    private boolean publishing;
 
     @Override
     protected int onCreateContentView() {
@@ -85,10 +92,15 @@
         adapter = new ImagesAdapter(new ArrayList<String>());
         adapter.bindToRecyclerView(rv_images);
         // The only child view registered in convert is the delete icon im_del, so any child click
-        // removes that row. The count is then below nine, so the add label is shown again.
+        // asks to remove that row. Unless a post is on its way, the row goes. The count is then
+        // below nine, so the add label is shown again.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The paths have already been sent, so removing a row now would not change the post.
+                if (publishing) {
+                    return;
+                }
                 adapter.remove(position);
                 tv_add_image.setVisibility(View.VISIBLE);
             }
@@ -108,12 +120,33 @@
     }
 
     /**
-     * Called once per finished upload. The path is appended, and then the label is recounted: the
-     * ninth picture gives size 9, which hides it, while any smaller count shows it.
+     * Called once per finished upload. The path is appended, and then the label is recounted. An
+     * upload that ends while a post is on its way is appended too: it is not part of that post, but
+     * it is there for the next try if the post fails.
      */
     public void onEventMainThread(EUpLoadImageComplete event) {
         adapter.addData(event.server_full_path);
-        tv_add_image.setVisibility(adapter.getData().size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+        refreshAddLabel();
+    }
+
+    /**
+     * The ninth picture gives size 9, which hides the label, while any smaller count shows it. It
+     * is always hidden while a post is on its way.
+     */
+    private void refreshAddLabel() {
+        boolean canAdd = !publishing && adapter.getData().size() < MAX_IMAGES;
+        tv_add_image.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the screen when a post is sent and unlocks it when the request has ended. The right
+     * title item tells the user which of the two applies.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        mTitle.getItemRight(0).setTextTop(publishing ? "发布中" : "发布");
+        et_content.setEnabled(!publishing);
+        refreshAddLabel();
     }
 
     @Override
@@ -125,6 +158,10 @@
 
     @Override
     public void onCLickRight_SDTitleSimple(SDTitleItem v, int index) {
+        // One post at a time: a second press while the first is on its way would publish it twice.
+        if (publishing) {
+            return;
+        }
         String content = et_content.getText().toString();
         // Empty text stops publishing with a toast, so pictures alone are not enough. With no
         // pictures, data is sent as "[]".
@@ -137,15 +174,28 @@
         // Serializes the adapter's paths in grid order, for example ["a.jpg","b.jpg"].
         map.put("data", new Gson().toJson(adapter.getData()));
         // The request runs on the io scheduler and its callbacks on the main thread, so the toasts
-        // and finish run on the UI thread.
+        // and finish run on the UI thread. So does the unlocking, which follows observeOn.
+        setPublishing(true);
         RetrofitFactory.getInstance().API()
                 .sendPublishInfo("imagetext", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Tied to the end of the request and not to one callback, so that no
+                        // outcome leaves the screen locked. After a success the screen is closing
+                        // and stays locked, so a late press cannot post again.
+                        if (!isFinishing()) {
+                            setPublishing(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseDataEntity<SendPublishInfoEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseDataEntity<SendPublishInfoEntity>> entity) throws Exception {
                         showToastMsg("发布成功");
+                        // From here on isFinishing is true, which keeps the screen locked.
                         finish();
                     }
 
